A teacher found by the activity search carries a school and a unit side by side, and only the job says which of the two is the real workplace. The bean leaves that choice to its callers, so each screen that wants to show where a teacher works has to know the job codes and check for missing data itself. Let the bean answer directly with one workplace name: the unit's for job codes 1 and 4, the school's for 2 and 3, and null when the job or the matching place is missing or the code is any other. Existing accessors must behave as before.

The bean keeps a teacher's workplace in two fields, school and workPlace, and the job decides which one counts. Today that rule exists only in words: the opening comment says job tells which applies, and the comment on the job field warns that callers must check for null before reading the code that chooses. Nothing in the class makes the choice. The one derived value it offers is getStageAndSubject, which turns the stage and subject list into text.

So anyone who wants a line saying where the teacher works has to repeat the same steps: fetch the job, guard against null, compare the code with the right numbers, pick a field, guard that one too, then read the name. Callers already do parts of this by hand. One card helper falls back to code 0 when there is no job, another reads the unit name behind its own null check, and a subclass of this bean wraps the school name the same way. Each repetition is a chance to mix up the codes or to show the wrong place.

I want the choice to sit where the data sits. getAffiliationName on the bean returns the one name that applies, and JobBean gains worksAtUnit and worksAtSchool so that the meaning of the numbers is expressed next to the code field. I could put the four comparisons straight into the outer method, but then a caller that needs only the kind of workplace, say to pick an icon, would still have to spell out the numbers. Two small predicates cover that need as well.

The tempting alternative is to ignore the job and return whichever of the two names is set. That is shorter, but it contradicts the rule the class states. Take a teacher with job code 2, a school named "No. 3 Primary School" and a unit named "District Teaching Office" also filled in. Reading the unit first would show the office, although code 2 means school staff. With the new method worksAtUnit is false and worksAtSchool is true, so the result is "No. 3 Primary School". Under the present lines the bean gives no such answer at all; it hands back both objects and the job.

The incomplete cases need a definite answer. A null job gives null. A JobBean whose code was never set holds 0, which satisfies neither predicate, so that also gives null, as would a code such as 5. If the code is 4 but workPlace is null, the result is null even when a school is present, because quietly showing the other place would be a wrong statement about the teacher. I return null rather than an empty string because an unset name already comes back as null from these accessors, and the caller can decide how a blank line looks.

Names deserve some care because the bean is subclassed. The subclass already has getSchoolName and getWorkPlaceName, so the new method takes neither name, and I still have to check that no subclass declares getAffiliationName for something else. The predicates avoid the get and is prefixes, so a JSON writer that works from getters should not treat them as properties. getAffiliationName does look like a property, just as getStageAndSubject already does, so whether these beans are ever written out that way is worth checking.

Because the beans are Serializable, new public methods also alter the default serialVersionUID wherever none is declared. That is harmless if the objects only travel between screens in one running app, which is probably the case, but I should confirm that none are kept on disk across releases. Two comments must follow the code as well: the opening one calls getStageAndSubject the only derived value, and the one on job puts the whole burden of the choice on callers.

A test should pin codes 1 and 4 to the unit name and 2 and 3 to the school name, with both places filled in each time so that a wrong pick shows. It should then expect null for a missing job, for code 0, and for code 4 with only a school set. One further check should change the job on the same object and read again, since the name is worked out on each call and must follow the new code.

@@ -2,9 +2,10 @@
  * Holds one teacher returned by the activity teacher search, filled and read only through plain
  * getters and setters. Where the teacher works is stored twice over: school for school staff and
  * workPlace for unit staff, with job telling which applies. The region, stage and subject data sit
- * beside these as separate fields. getStageAndSubject is the only derived value and is worked out
- * from teacherStageRefSubjects on every call. The four nested beans also implement Serializable,
- * which Java serialization of this bean needs for any of those fields that is set.
+ * beside these as separate fields. Two values are derived, and worked out again on every call:
+ * getStageAndSubject from teacherStageRefSubjects, and getAffiliationName from job, school and
+ * workPlace. The four nested beans also implement Serializable, which Java serialization of this
+ * bean needs for any of those fields that is set.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean;
 
@@ -37,8 +38,8 @@
      */
     private boolean member;
     /**
-     * May be null; callers must check before reading the code that chooses between school and
-     * workPlace.
+     * May be null. Its code chooses between school and workPlace; getAffiliationName makes that
+     * choice and allows for null, while callers that read the code themselves must check first.
      */
     private JobBean job;
     private SchoolBean school;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Name of the place the teacher works at, chosen by job: the unit for codes 1 and 4, the
+     * school for 2 and 3. Null when the job is missing or has any other code, and when the place
+     * the job points to is not set; the other place is never returned in its stead.
+     */
+    public String getAffiliationName() {
+        if (job == null) {
+            return null;
+        }
+        if (job.worksAtUnit()) {
+            return workPlace == null ? null : workPlace.getWorkPlaceName();
+        }
+        if (job.worksAtSchool()) {
+            return school == null ? null : school.getSchoolName();
+        }
+        return null;
+    }
+
+    /**
      * The teacher's job; code 1 and 4 work at a unit, 2 and 3 at a school.
      */
     public static class JobBean implements Serializable {
@@ -176,6 +195,20 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * True for the codes whose workplace is held in workPlace.
+         */
+        public boolean worksAtUnit() {
+            return code == 1 || code == 4;
+        }
+
+        /**
+         * True for the codes whose workplace is held in school.
+         */
+        public boolean worksAtSchool() {
+            return code == 2 || code == 3;
         }
 
         public String getName() {
